The login dialog's consent line is hard to maintain. The full sentence is written out five times, each title's length is added by hand, and the two links are styled by parallel sets of near-identical statements. Rewording a title means changing several literals and a number together, and missing one leaves a link that is cut short or a dialog that fails when it opens. The WeChat app id and the closing of the dialog on login are repeated too. State each of these once, while the text, colours, links and login behaviour stay exactly as they are.

The consent line in `initView` is one sentence with two tappable titles, but the code spells that sentence out five times: once to build the `SpannableString`, and once for each of `index1` to `index4`. Two of those calls repeat a search that the statement before already made, only to add `2 + 4` to its result. The sum stands for four characters of title plus two brackets, which is why a comment has to explain it. After that come two identical `ForegroundColorSpan` objects and four `setSpan` calls that differ only in their range, in the kind of span and in the 0 or 1 passed to `MyClickableSpan`.

The cause is that the titles exist only as fragments of literals, so nothing ties the displayed sentence, the search strings and the title lengths together. Today they agree. With 《隐私政策》, the search finds 6 and the end is 12; with 《用户协议》, the search finds 13 and the end is 19, which is the end of the sentence. Those are correct ranges, so there is no wrong output to fix, only a layout in which a small wording change is easy to get wrong.

Suppose the second title becomes 《用户服务协议》, which is eight characters. If I update every literal but forget the sum, `index3` is still 13 and `index4` is still 19, although the title now ends at 21, so its last two characters are neither coloured nor tappable. If I update only the literal inside `SpannableString`, the search still finds 13 in the old sentence and the end is again 19, with the same short link. If I update the sentence in the `index3` line but not its search string, the search returns -1 and `setSpan` throws on a negative start, so the dialog fails while it is being set up.

I want each title written once and the sentence composed from the two titles. Kotlin allows string templates in a `const val` when the parts are constants themselves, so `AGREEMENT_TEXT` can be built from `PRIVACY_POLICY_TITLE` and `USER_AGREEMENT_TITLE` and come out as the same nineteen characters as now. A title is then in the sentence by construction, so the search cannot return -1. I considered simply putting the sentence in a local variable and keeping the four indexes, but that leaves the hand-counted lengths and the doubled styling, which are the more fragile half.

The styling goes into a private `linkTitle` that takes the text, a title and the type for `MyClickableSpan`. It finds the start with `indexOf`, takes the end as start plus `title.length`, and sets both spans on that range. For the present titles it gives 6 and 12 with type 0, and 13 and 19 with type 1, the same as today. For the longer title above, changing the one constant gives 13 and 21 with nothing else to adjust. I keep the type as a plain number, because its meaning belongs to `MyClickableSpan`.

The order of the spans deserves a check, because a later span can override the drawing of an earlier one. At present both colour spans are set first and both clickable spans after them; with the helper, the first title gets its colour and click before the second title gets either. The two ranges do not overlap, and within each range the colour still comes before the clickable span, so each title should draw as it does now. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and each title still gets its own span objects, which matters because setting the same object twice would move it instead of covering both ranges.

The login button has a smaller form of the same repetition. Both branches of `if (ischeck)` begin with `dismiss()`, and the comment above has to say so. Calling it once before the condition keeps the order in both cases: with `ischeck` true the dialog is dismissed and then the request is sent, and with it false the dialog is dismissed and then `WxLoginCheckDialog` is shown through `requireFragmentManager()`. Since `dismiss()` now sits outside the branches, I reword that comment. The local `dialog` is used only for its `show` call, so it can go as well.

The app id appears in both `createWXAPI` and `registerApp`, and these two values must match, so one constant serves both. All the constants are private and `ischeck` keeps its name and its false default. `BaseActivity` creates the dialog with `WxLoginDialog()`, and that constructor call is unaffected.

A test should pin down the text of `tvUserRules` and the spans on it: the full sentence, one colour span and one clickable span on 6 to 12, and the same pair on 13 to 19. It should also tap the login button with `ischeck` false and with it true, and confirm that the dialog is dismissed in both cases and that only the unticked case brings up `WxLoginCheckDialog`.

@@ -29,35 +29,23 @@
     var ischeck = false
     override fun initView(v: View) {
         setCancelable(false)
-        val iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
-        iwxapi.registerApp("YOUR_WX_APP_ID")
-        val string = SpannableString("登录代表同意《隐私政策》与《用户协议》")
-        val index1 = "登录代表同意《隐私政策》与《用户协议》".indexOf("《隐私政策》", 0);
-        // After the six-character prefix, the policy title spans 6 to 12 and the agreement spans
-        // 13 to 19, end exclusive. The +2+4 is each title's length including its two brackets.
-        val index2 = "登录代表同意《隐私政策》与《用户协议》".indexOf("《隐私政策》", 0) + 2 + 4;
-        val index3 = "登录代表同意《隐私政策》与《用户协议》".indexOf("《用户协议》", 0);
-        val index4 = "登录代表同意《隐私政策》与《用户协议》".indexOf("《用户协议》", 0) + 2 + 4;
-        val span = ForegroundColorSpan(Color.parseColor("#C12219"))
-        val span1 = ForegroundColorSpan(Color.parseColor("#C12219"))
-        string.setSpan(span, index1, index2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        string.setSpan(span1, index3, index4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        string.setSpan(MyClickableSpan(0, requireContext()), index1, index2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        string.setSpan(MyClickableSpan(1, requireContext()), index3, index4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val iwxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true)
+        iwxapi.registerApp(WX_APP_ID)
+        val string = SpannableString(AGREEMENT_TEXT)
+        linkTitle(string, PRIVACY_POLICY_TITLE, 0)
+        linkTitle(string, USER_AGREEMENT_TITLE, 1)
         binding.tvUserRules.movementMethod = LinkMovementMethod.getInstance()
         binding.tvUserRules.text = string
 
-        // Both branches dismiss this dialog before starting the next step.
+        // This dialog always closes before the next step starts, whichever step that is.
         binding.ibWxLoginBtn.setOnClickListener {
+            dismiss()
             if (ischeck) {
-                dismiss()
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 iwxapi.sendReq(req);
             } else {
-                dismiss()
-                val dialog = WxLoginCheckDialog()
-                dialog.show(requireFragmentManager())
+                WxLoginCheckDialog().show(requireFragmentManager())
             }
         }
         // Flips the flag and mirrors the new state in the checkbox background image.
@@ -65,6 +53,18 @@
             ischeck = !ischeck
             binding.checkBox.setBackgroundResource(if (ischeck) R.mipmap.login_check_select else R.mipmap.login_check_normal)
         }
+    }
+
+    /**
+     * Colours the given title inside the text and makes it tappable. The type is handed to
+     * MyClickableSpan: 0 for the privacy policy, 1 for the user agreement.
+     */
+    private fun linkTitle(text: SpannableString, title: String, type: Int) {
+        val start = text.indexOf(title)
+        val end = start + title.length
+        val color = ForegroundColorSpan(Color.parseColor("#C12219"))
+        text.setSpan(color, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(MyClickableSpan(type, requireContext()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun getLayoutId(): Int {
@@ -78,4 +78,13 @@
     override fun getTransAnimationStyle(): Int {
         return R.style.dialog_ani_trans_in_out
     }
+
+    companion object {
+        private const val WX_APP_ID = "YOUR_WX_APP_ID"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+
+        // Built from the titles, so linkTitle always finds them in it.
+        private const val AGREEMENT_TEXT = "登录代表同意${PRIVACY_POLICY_TITLE}与${USER_AGREEMENT_TITLE}"
+    }
 }
